Lists that set their own selection or text colours still get the look-and-feel ones in their rows. Rows should follow colours set on the list, and everything on a selected row should default to the selection foreground. Lists with default colours keep their look-and-feel palette.

The cell setup takes its colours only from the renderer's own fields, selectionBackground, selectionForeground and foreground, which probably hold the look-and-feel defaults. The list is never asked for its colours. The selected branch also sets a background but no foreground, so the component keeps whatever foreground it had before, typically the normal one from an unselected row. Only text going through setText gets the selection colour.

Reading the list's colours unconditionally would be simplest, but a JList always carries colours installed by the look and feel, and a combo box popup may install different ones. Since renderers of this type serve combo boxes too, that could shift their appearance without anyone asking. Swing marks installed defaults with UIResource, so I take a list colour only when it is non-null and not a UIResource, and otherwise keep the existing field.

Take a list with setSelectionBackground(new Color(200, 0, 0)) and setSelectionForeground(Color.WHITE). Today selected row 3 is filled with selectionBackground and its text drawn in selectionForeground; afterwards it is red with white text. A list whose selection colours are ColorUIResource instances resolves to the same two fields as now. A selected cell with index -1 still takes the unselected branch, with a transparent background, and picks up only the list's own normal foreground if one is set.

setText needs the same resolved colour, so I remember it for the current cell rather than reading the component foreground back: a renderer that changes the foreground while filling a cell would otherwise alter selected text. Unselected text still uses its style as passed. The list argument now has to be non-null, as Swing supplies it; any code calling the renderer directly with null still has to be checked. Tests should pin down custom colours, UIResource colours, index -1, and a selected cell rendered straight after an unselected one, where the component foreground must be the selection colour.

@@ -8,6 +8,7 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 import static com.alvero.annotations.Preconditions2.requireNonNull;
 
@@ -49,13 +50,15 @@
 		// A selection with index -1 (no particular row) is drawn unselected.
 		if (inverted && index >= 0) {
 			setOpaque(true);
-			setBackground(selectionBackground);
+			setBackground(ownColorOr(list.getSelectionBackground(), selectionBackground));
+			cellSelectionForeground = ownColorOr(list.getSelectionForeground(), selectionForeground);
+			setForeground(cellSelectionForeground);
 		} else {
 			setOpaque(false);
 			// The background is fully transparent here, so nothing stale shows through even if an
 			// opaque flag is set elsewhere.
 			setBackground(new Color(0, 0, 0, 0));
-			setForeground(foreground);
+			setForeground(ownColorOr(list.getForeground(), foreground));
 		}
 		if (value != null) {
 			// A null value leaves the cell empty, and bindValue never receives null.
@@ -88,8 +91,19 @@
 		addSpacer(gap);
 	}
 
+	/** The foreground of the selected cell being rendered; only used while the cell is selected. */
+	private Color cellSelectionForeground;
+
 	/**
-	 * Appends the text, using the {@link #selectionForeground} color
+	 * Returns the color set on the list itself, or the look-and-feel color if the list only
+	 * carries a default one.
+	 */
+	private static Color ownColorOr(Color listColor, Color lookAndFeelColor) {
+		return listColor == null || listColor instanceof UIResource ? lookAndFeelColor : listColor;
+	}
+
+	/**
+	 * Appends the text, using the {@link #cellSelectionForeground} color
 	 * instead of the style's color when the cell is selected.
 	 */
 	@Override
@@ -101,7 +115,7 @@
 		if (inverted) {
 			// Selected text keeps its style attributes but is always drawn in the selection
 			// foreground.
-			super.setText(text, TextStyle.of(selectionForeground, style.attributes));
+			super.setText(text, TextStyle.of(cellSelectionForeground, style.attributes));
 		} else {
 			super.setText(text, style);
 		}
